The create-reminder dialog always opens blank, so a screen that already knows what the reminder is about cannot pass that text on, and the user has to retype it. Let callers open it through DFCreateReminder.newInstance(content, needRemind), with the text already filled in and, optionally, the remind switch preset. Plain DFCreateReminder() must keep opening as it does now, and rotation must not overwrite what the user has typed.

When the dialog's view is ready, onViewCreated calls initUI, which creates preferencesHelper and attaches the click listener to btnSave. Neither of them puts a value into etReminder or switchNeedRemind, and neither looks at the fragment's arguments. A caller that has useful text, such as a lesson title, therefore has no way to hand it over, and the field starts with whatever the layout gives it.

I want the values to travel in the fragment's arguments Bundle, built by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and DFCreateReminder() stays available to existing callers. A public setter is also a poor fit, because binding is probably not ready until the view has been created. Bundle is already imported for onViewCreated, so no new import is needed.

The switch needs three states: on, off, and not specified. I make needRemind a nullable Boolean that defaults to null, and its key goes into the Bundle only when a value is given. On the reading side, containsKey decides whether switchNeedRemind is touched at all. Calling getBoolean without that check would return false for a missing key and would silently turn the switch off if the layout starts it as on. For the text, I place the cursor at the end so that the user can continue typing. The position comes from the length of the field, not of the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Recreation is the case that needs the most care. If the arguments were applied every time, the dialog would write the initial text again after a rotation. The framework normally restores view state after onViewCreated, but I do not want to depend on that order, so the values are applied only when savedInstanceState is null. With newInstance("Bring maps", true), the first opening shows "Bring maps" with the switch on. If the user changes the text to "Bring maps and pens" and rotates the device, savedInstanceState is not null, the arguments are skipped, and the restored text stays. With DFCreateReminder(), arguments is normally null, so the function returns at once and the fields look as they do today.

A test should open the dialog in four ways: with the plain constructor, with text only, with text and false, and with text and true. The first two should leave the switch at its layout default, and the last two should set it as given. A further test should edit the prefilled text, recreate the fragment and check that the edited text survives. An empty content string simply leaves the field empty, and saving should then probably behave as it does for any blank field.

@@ -54,6 +54,18 @@
 
     }
 
+    private fun fillFromArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_CONTENT)?.let {
+            binding.etReminder.setText(it)
+            // The cursor goes to the end so that typing continues after the given text.
+            binding.etReminder.setSelection(binding.etReminder.length())
+        }
+        if (args.containsKey(ARG_NEED_REMIND)) {
+            binding.switchNeedRemind.isChecked = args.getBoolean(ARG_NEED_REMIND)
+        }
+    }
+
     private fun initUI() {
         preferencesHelper = SharedPreferencesHelper(requireContext())
         binding.btnSave.setOnClickListener {
@@ -70,6 +82,26 @@
         }
 
         initUI()
+        // After a recreation the fields hold what the user typed, so the arguments are skipped.
+        if (savedInstanceState == null) {
+            fillFromArguments()
+        }
+    }
+
+    companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_NEED_REMIND = "need_remind"
+
+        // Opens the dialog with the text filled in. A null needRemind leaves the switch as the
+        // layout sets it.
+        fun newInstance(content: String, needRemind: Boolean? = null): DFCreateReminder {
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content)
+            if (needRemind != null) {
+                args.putBoolean(ARG_NEED_REMIND, needRemind)
+            }
+            return DFCreateReminder().apply { arguments = args }
+        }
     }
 
 }
